setObject rejects two common Java values with a conversion error (-22006): BigInteger, which many applications use for large whole numbers, and Character. Callers must convert these themselves first. setObject should accept both and pass each to the setter that fits its value, so no manual conversion is needed.

setObject tests the value against a fixed list of classes: String, Long, BigDecimal, Integer, Short, Byte, Double, Float, Boolean, the java.sql date and time types, Clob, Blob and byte[]. A java.math.BigInteger or a java.lang.Character matches none of them. It falls to the final branch, which throws the wrapped -22006 error. For example, passing BigInteger.valueOf(42) or the Character 'Y' today fails with "When setting column N of type ...". Yet 42 is exactly what setLong accepts, and 'Y' is a one-character string.

For BigInteger I do not want to send every value to setBigDecimal. The comment on setByte says integer types only need to override setLong, so an integer column probably leaves setBigDecimal at its throwing default. A value that fits in a long should therefore go to setLong, like Long does. Only a value too large for a long goes to setBigDecimal, as new BigDecimal(big), which has scale 0. I test the fit with bitLength() < 64 because it works on every Java version, unlike longValueExact. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, so both still take the setLong path. 2^63 has a bitLength of 64 and goes to setBigDecimal. An integer column then still rejects such a value, since it cannot hold it anyway.

Examples under the new lines: BigInteger.valueOf(42) calls setLong(values, 42), and new BigInteger("12345678901234567890") calls setBigDecimal with 12345678901234567890. A Character goes to setString with x.toString(), which reuses the same character path as a String. For 'Y' that call is setString(context, values, "Y"). I put the Character test just after String and the BigInteger test just after BigDecimal, so the numeric branches stay grouped. None of the existing classes matches either new test, so no current caller is sent to a different branch.

This needs an import of java.math.BigInteger, and the setObject doc comment has to describe both new cases. A test should check three things. A BigInteger at Long.MAX_VALUE must reach setLong, and one just above it must reach setBigDecimal. A Character must arrive as a one-character string. Unrelated classes must still throw -22006.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -587,18 +588,30 @@
 
     /**
      * A null goes to setNull, and each listed Java type goes to its own setter, so Integer, Short
-     * and Byte end in setLong. Timestamp and Time do not extend java.sql.Date, so each reaches its
-     * own branch. Any other class throws -22006.
+     * and Byte end in setLong. A Character is passed on as a one-character string. A BigInteger
+     * goes to setLong when it fits in 64 bits and to setBigDecimal with scale 0 otherwise.
+     * Timestamp and Time do not extend java.sql.Date, so each reaches its own branch. Any other
+     * class throws -22006.
      */
     void setObject(StatementContext context, ColumnValue values, Object x) throws SQLException {
         if (x == null) {
             setNull(values);
         } else if (x instanceof String) {
             setString(context, values, (String)x);
+        } else if (x instanceof Character) {
+            setString(context, values, x.toString());
         } else if (x instanceof Long) {
             setLong(values, ((Long)x).longValue());
         } else if (x instanceof BigDecimal) {
             setBigDecimal(values, (BigDecimal)x);
+        } else if (x instanceof BigInteger) {
+            BigInteger big = (BigInteger)x;
+            // bitLength excludes the sign bit, so below 64 means the value fits in a long.
+            if (big.bitLength() < 64) {
+                setLong(values, big.longValue());
+            } else {
+                setBigDecimal(values, new BigDecimal(big));
+            }
         } else if (x instanceof Integer) {
             setInt(values, ((Integer)x).intValue());
         } else if (x instanceof Short) {
